Incoming group-creation replies are rejected whenever a field holds an explicit JSON null. At step 4, a contact such as {"email":"a","qiid":"b","result":null}, or a null `xorAuthCode`, makes the whole reply fail with a cast error. A null entry inside the results array does the same. The step-2 `xorChallenge` behaves the same way. A JSON null should be read as a missing value, and a null entry in the results array should be skipped, so one empty field no longer throws away every other contact. Wrong non-null types must still fail as they do today.

For steps 2 and 4, dataFromIQ reads its fields with a presence check followed by a cast. Every field uses the same pattern: `data.has(key)` and then `(String) data.get(key)`. `has` only asks whether the key exists. A key whose value is JSON null exists, and `get` returns the `JSONObject.NULL` sentinel for it. Casting that sentinel to String throws a ClassCastException. The catch at the bottom of dataFromIQ wraps it as "An error has occurred parsing protocol message data from IQ packet: ...", and fromIQ wraps that again as "Failed to parse IQ packet: ...". One null field therefore discards the whole reply.

Null is a normal value for these fields. Take the per-contact `result` field in step 4. The existing comment's own example, {"email":"a","qiid":"b"}, produces GroupContacts("a", "b", null), so a missing result is already expected. A server that serialises the same contact with "result": null is saying the same thing, yet today that fails. The same applies to `email`, `qiid`, `xorChallenge` and `xorAuthCode`.

The results array has a related gap. Its loop calls `getJSONObject(i)` on every element, and a null element makes that throw. The existing comment presents this as deliberate for elements that are not JSON objects. A null element, though, is not malformed data. It simply carries no contact. Skipping it is the reasonable reading, and it stops one empty slot from wiping out every real contact in the reply.

Here is an example for step 4 with data {"xorAuthCode": null, "results": [{"email":"a","qiid":"b","result":null}, null]}. Today the first cast on `xorAuthCode` throws, and fromIQ raises an IQProcessorException whose text names a ClassCastException. With the fix, `xorAuthCode` stays unset, the first element becomes GroupContacts("a", "b", null), the null element is skipped, and the results list holds exactly one entry.

For the top-level fields I plan to replace `has` with `!isNull`. In org.json, `isNull(key)` is true both when the key is absent and when it holds the null sentinel, so one check covers both cases. An absent key still leaves the field unset, as before. A null key now also leaves it unset. A present non-null value still goes through the same `(String)` cast, so a number or an object in `xorChallenge` still fails exactly as it does now. That matters because the task is about nulls, not about loosening type checks.

The per-contact fields appear twice today, in the single-object case and in the array loop, each with three nearly identical ternaries. Patching six ternaries with the same null logic invites drift. Instead I will add two private helpers. `stringFromJson` returns null for an absent or null key and otherwise casts. `contactFromJson` builds a GroupContacts from the three keys. Both branches then call `contactFromJson`, which lets the shared `String email, qiid, result;` declaration at the top of the method go. The helpers declare `throws JSONException`, because `get` can throw it on Android where it is checked. That needs an import alongside the existing org.json imports. Declaring it is also harmless where it is unchecked.

I considered a few alternatives. One is to use `optString`, but that turns a null into the text "null" or an empty string on some org.json builds, and it coerces numbers to strings. Both would change what valid callers get and would quietly accept wrong types. Another is to catch ClassCastException per field, but that would swallow genuine type errors too. Checking explicitly for the null sentinel is the narrowest change that does what the task asks.

For the array I will test `objArrayResult.isNull(i)` before `getJSONObject(i)` and `continue` when it is true. Since `i` stays below `length()`, `isNull(i)` is only true for a real null element here. A string or number element still reaches `getJSONObject` and still throws, which preserves the existing fail-the-whole-parse rule for malformed entries. The comment above that call needs rewording so it states both behaviours.

The `results` key itself needs a decision. When it holds JSON null, `has` is true, `get` returns the sentinel, and the sentinel is neither a JSONObject nor a JSONArray. So today this already produces an empty list that is still set, with no exception. I will keep `has` there so the behaviour stays identical. A caller that reads `getResults()` keeps getting an empty list rather than null. I will say this explicitly in the comment so nobody later switches it to `isNull` by analogy with the other fields.

A second example covers step 2 with {"xorChallenge": null}. Today it fails with a wrapped ClassCastException. With the fix, it returns a CreateGroupMessage with no challenge set, the same as {}. With {"xorChallenge": 7}, both the current code and the new code fail on the cast.

Some things stay the same. The default branch still throws for unknown steps. The error message texts are unchanged. toIQ and dataToIQ are untouched because outgoing data is built from the message rather than read from an incoming packet. The factory keeps constructing the processor with its tag exactly as before, and no public signature changes. The new helpers are private.

I also need to fix the comments the change would otherwise make false. The comment at the head of dataFromIQ says absent keys leave the field unset; it should now say absent or null. The results comment should describe nulls inside contacts, skipped null elements, and the null results value. I will also add a short sentence to the class Javadoc and the file header saying that a JSON null reads as a missing value. That is a behaviour a caller of fromIQ can observe.

Tests should pin the following. Step 2 with a null `xorChallenge` leaves the challenge unset. Step 4 with a null `xorAuthCode` leaves it unset. A single results object with "result": null yields one contact with a null result. An array of [object, null, object] yields two contacts in order. An array containing a string element still makes fromIQ throw IQProcessorException. "results": null still yields an empty, non-null list. A numeric `email` still throws.

One thing probably still needs checking. It is likely that GroupContacts accepts null for any of its three arguments, since the existing absent-key path already passes nulls. The null path introduced here produces exactly the same arguments, so nothing new should reach that constructor.

@@ -1,7 +1,8 @@
 /*
  * Maps the group-creation exchange between NewMessage objects and QiIQ packets, in both
  * directions. fromIQ lets the base class build the message and read its step, then fills the
- * message data from the packet JSON through dataFromIQ. toIQ builds a new query packet and sets
+ * message data from the packet JSON through dataFromIQ, which reads a JSON null as a missing
+ * value. toIQ builds a new query packet and sets
  * the optional id and addresses, then writes either an error payload or the headers, metadata and
  * step data through dataToIQ. The step number alone picks which fields are read or written, so it
  * must already be present on the packet or message. Each failure leaves these methods as an
@@ -20,6 +21,7 @@
 
 import org.jivesoftware.smack.packet.IQ;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.jxmpp.jid.Jid;
 import org.jxmpp.jid.impl.JidCreate;
@@ -28,7 +30,8 @@
 /**
  * Converts between QiIQ packets in the "quarelio:protocol:qi" namespace and NewMessage for the
  * group creation exchange. Outgoing data is built only for steps 1 and 3, and incoming data is
- * parsed only for steps 2 and 4. Any other step throws.
+ * parsed only for steps 2 and 4. Any other step throws. Incoming keys that hold a JSON null are
+ * read as if they were absent.
  */
 public class CreateGroupIQProcessor extends BaseQiIQProcessor {
 
@@ -132,55 +135,48 @@
 
     protected CreateGroupMessage dataFromIQ(int currentStep, QiIQ packet) throws IQProcessorException {
         try {
-            // Keys that are absent leave the matching field unset. A value that is present but not
-            // a string fails the cast, and the whole parse is then reported as an error.
+            // Keys that are absent or hold a JSON null leave the matching field unset. A value
+            // that is present but neither null nor a string fails the cast, and the whole parse is
+            // then reported as an error.
             JSONObject data = packet.getData();
             CreateGroupMessage createGroupMessage = new CreateGroupMessage();
 
-            String email, qiid, result;
-
             switch (currentStep) {
                 case 2:
-                    if (data.has("xorChallenge")) {
+                    if (!data.isNull("xorChallenge")) {
                         createGroupMessage.setXorChallenge((String) data.get("xorChallenge"));
                     }
                     break;
                 case 4:
-                    if (data.has("xorAuthCode")) {
+                    if (!data.isNull("xorAuthCode")) {
                         createGroupMessage.setXorAuthCode((String) data.get("xorAuthCode"));
                     }
                     // The results value may be one object or an array of objects. For example,
                     // {"email":"a","qiid":"b"} gives a list of one GroupContacts("a", "b", null),
-                    // and an array of two objects gives two entries in order. Any other value type
-                    // leaves the list empty, but the empty list is still set.
+                    // and an array of two objects gives two entries in order. A contact key that
+                    // holds a JSON null, as in {"email":"a","qiid":null}, is read as missing, and
+                    // null entries in the array are skipped. Any other value type, including a
+                    // results value that is itself null, leaves the list empty, but the empty list
+                    // is still set.
                     if (data.has("results")) {
                         Object objArrayResults = data.get("results");
                         List<GroupContacts> arrayResults = new ArrayList<>();
                         if (objArrayResults instanceof JSONObject) {
-                            JSONObject objResult = (JSONObject) objArrayResults;
-                            email = objResult.has("email") ? (String) objResult.get("email") : null;
-                            qiid = objResult.has("qiid") ? (String) objResult.get("qiid") : null;
-                            result = objResult.has("result") ? (String) objResult.get("result") : null;
-
-                            arrayResults.add(
-                                    new GroupContacts(email, qiid, result)
-                            );
+                            arrayResults.add(contactFromJson((JSONObject) objArrayResults));
                         }
                         else if (objArrayResults instanceof JSONArray) {
                             JSONArray objArrayResult = (JSONArray) objArrayResults;
                             for (int i = 0; i < objArrayResult.length(); i++) {
-                                // An element that is not a JSON object makes getJSONObject throw,
+                                // A null entry carries no contact and is skipped. Any other
+                                // element that is not a JSON object makes getJSONObject throw,
                                 // which fails the whole step-4 parse instead of skipping that
                                 // element.
+                                if (objArrayResult.isNull(i)) {
+                                    continue;
+                                }
                                 JSONObject objResult = objArrayResult.getJSONObject(i);
 
-                                email = objResult.has("email") ? (String) objResult.get("email") : null;
-                                qiid = objResult.has("qiid") ? (String) objResult.get("qiid") : null;
-                                result = objResult.has("result") ? (String) objResult.get("result") : null;
-
-                                arrayResults.add(
-                                        new GroupContacts(email, qiid, result)
-                                );
+                                arrayResults.add(contactFromJson(objResult));
                             }
                         }
                         createGroupMessage.setResults(arrayResults);
@@ -195,6 +191,29 @@
         catch (Exception e) {
             throw new IQProcessorException(String.format("An error has occurred parsing protocol message data from IQ packet: %s", e.toString()));
         }
+    }
+
+    /**
+     * Reads one contact entry of the step-4 results. Each of email, qiid and result is null when
+     * its key is absent or holds a JSON null.
+     */
+    private GroupContacts contactFromJson(JSONObject objResult) throws JSONException {
+        String email = stringFromJson(objResult, "email");
+        String qiid = stringFromJson(objResult, "qiid");
+        String result = stringFromJson(objResult, "result");
+
+        return new GroupContacts(email, qiid, result);
+    }
+
+    /**
+     * Returns the string stored under key, or null when the key is absent or holds a JSON null.
+     * Any other value that is not a string still fails the cast.
+     */
+    private String stringFromJson(JSONObject obj, String key) throws JSONException {
+        if (obj.isNull(key)) {
+            return null;
+        }
+        return (String) obj.get(key);
     }
 
     @Override
